In a chat conversation the only way to send a message is to tap the send button. Pressing the keyboard's Send action or a hardware Enter key does nothing useful in the message field. Users expect the keyboard to send, like other chat screens. The keyboard action and Enter should send exactly as the button does, and Shift+Enter should be left alone.

Today the message field `vMessage` in `ViewHolder` only has text typed into it. Sending happens in one place: the click listener on `vBtnSend` calls `SendMsg(vMessage.getText().toString())`. No editor action listener is set on the field, and its IME options are not set in code. So the soft keyboard probably shows a generic Enter or Done key. Pressing it either inserts nothing or just closes the keyboard, and the text stays unsent. On a device with a hardware keyboard, Enter is likewise ignored as a send gesture.

I want the keyboard to route through the same `SendMsg` call the button uses. That way storing, displaying, clearing the field and starting a `SendTask` all behave identically. `SendMsg` already ignores empty text through `TextUtils.isEmpty`, so no extra guard is needed. I will set `EditorInfo.IME_ACTION_SEND` on the field in code. That makes the soft keyboard offer a Send key without depending on the layout XML, which I have not checked. I will also attach a `TextView.OnEditorActionListener`. Another option is an `OnKeyListener` on the field, but that only sees hardware keys. The editor action listener receives both the IME action and, for single-line fields, the hardware Enter event.

The listener handles the Enter key event carefully. It sends only on `ACTION_DOWN`, so one key press does not fire two sends. It still returns true for the matching `ACTION_UP`, so the release is consumed rather than passed on. When Shift is held, the listener returns false, so the field keeps its default behaviour for Enter. A null event means a pure IME action; in that case only `IME_ACTION_SEND` counts. Any other action id returns false, so the framework handles it as before. If the field is declared multiline in the layout, the IME action probably will not replace the Enter key. The button still works, so nothing regresses.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so the imports change too. The new code lives inside the `ViewHolder` constructor, next to the button listener. It runs after `vMessage` is initialised, and `SendMsg` is reachable from there just as it is for the button.

Some examples. Typing "hello" and pressing the keyboard's Send key currently leaves "hello" in the field with nothing sent. With the change, `SendMsg("hello")` runs, the message is saved and shown, and the field is cleared. Pressing Send with an empty field reaches `SendMsg("")`, which does nothing, and the event is consumed. A hardware Enter press produces one send on key-down and nothing on key-up. Shift+Enter returns false, so the default handling applies. A test should check these cases: a single send per Enter press, no send for an empty field, and Shift+Enter passed through.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.markupartist.android.widget.ActionBar;
 import com.mellatra.Fetch;
@@ -293,6 +296,29 @@
 					SendMsg(vMessage.getText().toString());
 				}
 			});
+
+			// The keyboard's Send action and a plain hardware Enter send the text just like the
+			// button; Shift+Enter is left to the field's default handling.
+			vMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			vMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.isShiftPressed()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							SendMsg(vMessage.getText().toString());
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						SendMsg(vMessage.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
